Removing saved goods from the collection list only works reliably one row at a time. If a second removal is confirmed before the first reply arrives, the wrong row can disappear, one reply can be ignored, and a failure can release the wrong button. A reply that cannot be read leaves the row waiting forever. Each confirmed removal should stand alone: its own goods leave the list on success, its own server message shows on refusal, and its own button works again however the request ends. A repeated confirmation for goods still awaiting a reply should send nothing.

The removal flow keeps its whole state in four fields of the adapter: `button`, `mPosition`, `mResponseBasebean` and `mRequestSeq`. `toCollectgoods` overwrites all of them each time it is called, sends the request, and schedules `runnableCollect` to look for an answer 200 ms later. That is sound only while no more than one removal is outstanding. Nothing enforces this: `setClickable(false)` affects only the button of the row being removed, so the next row's button can still open its dialog.

Take a list holding A, B and C. The user confirms A, so `mPosition` is 0, and then confirms B before A's reply has come, so `mPosition` becomes 1 and `button` points at B's view. A's reply arrives with result code 1 and lands in `mResponseBasebean`. The poller sees a non-null reply and removes index 1, which is B. It then removes every queued run of `runnableCollect`, so B's own reply is stored later and never read. The list shows A and C, although A is the one the server has confirmed as removed.

If both replies land inside the same 200 ms window, the second simply overwrites the first, and only one row goes. If B is refused after A has been handled, its message never reaches a `Toast`. These are all one fault: a reply carries no link to the request it answers, because the link is held in fields that the next request replaces.

The failure path has the same trouble. `onFailure` calls `button.setClickable(true)` on the shared field, so a late failure of A releases B's button while B is still in flight. It also touches the view directly from the callback, which probably runs on a network thread. The sequence number there only protects the poll from being cancelled by an older failure; it does nothing for the button or the position.

There is also an ending that the poll cannot notice. If reading the body throws an `IOException` in `onResponse`, or parsing yields null, `mResponseBasebean` stays null and `runnableCollect` reschedules itself every 200 ms without limit. I do not expect the HTTP library to call `onFailure` once the response has been delivered, so probably nothing ever stops that loop.

I could keep the poll and replace the fields with a map of replies, but then I still need a timer, a rule for when it stops, and a marker for requests that end without a reply. The callback already knows the exact moment an answer exists, and `mHandler` already gives a way back to the adapter's thread. Posting the outcome directly is simpler, and it also takes away the wait of up to 200 ms after the reply arrives. Blocking all removals while one is outstanding would also avoid the mix-up, but it makes the user wait for no good reason.

So each request carries its goods id through its own callback. `toCollectgoods` takes only that id, both callback methods hand it to `finishRemoval` together with the parsed reply or null, and `finishRemoval` posts a single `Runnable` that settles this one removal. No field remembers which removal is the latest, so a second request has nothing of the first to overwrite.

The id is also a better key than the row index. An index captured when a row was bound goes stale once an earlier row leaves the list, or when `setListdata` supplies another list. `removeGoods` searches the current list for the id at the moment the reply is handled and does nothing if the goods are already gone, where `remove(mPosition)` with an index of 2 on a list that has shrunk to one entry throws. I assume an id occurs once in a user's collection, which is probably so; if it ever occurred twice, the first match would go.

What must be remembered across requests is only which goods are waiting, and a `HashSet` of ids, `mPendingIds`, says exactly that. It doubles as the guard against sending twice: `add` returns false when the id is already present, and `toCollectgoods` returns before building the request. That covers two dialogs opened for the same row by a quick double tap. The set is changed from the dialog's click and from the posted `Runnable`, so it stays on one thread as long as the adapter is created on the main thread, and it needs no lock.

The button state then belongs in `getView`, not in a stored view reference. Row views are recycled, so a `TextView` kept from one binding may belong to other goods by the time the reply comes. `setOnClickListener` also makes a view clickable again, which means that today any rebind quietly undoes the lock. For that reason I call `setClickable` after the listener is set, with the answer from `mPendingIds`. `notifyDataSetChanged` when a removal starts and when it ends refreshes the visible rows, and `holderRef` has no purpose left.

With the same A, B, C example, confirming A and B leaves both ids in the set and both buttons locked. A's reply with code 1 takes out A's id and A's row, leaving B and C with B still locked. B's reply with code 1 then leaves only C. If B is refused instead, B's button works again, the server's message appears, and the list keeps B and C. The order in which the replies arrive makes no difference to the final list.

For replies that cannot be read, `onResponse` starts with a null reply and calls `finishRemoval` in a `finally` block. An exception still propagates to the library as it does today, but the id leaves the set and the button comes back. A null reply neither removes a row nor shows a message, which matches how a network failure behaves now: it is logged and the user may try again. I keep that silence, since a new text for failures is a separate decision.

Callers should notice nothing in the interface. `CollectGoodsFragment` constructs the adapter with a context and an `OkhttpManagers` and passes its list to `setListdata`, and neither of those changes. The fields `mResponseBasebean`, `button` and `runnableCollect` are package-visible and go away, so a quick search of the adapter package should confirm that no sibling reads them, which I would find surprising. The request itself is still built by `getCollectInfo(2, userid, gid)`, so the server sees the same body as before.

Tests should capture the callbacks passed to `postAsyn` and answer them out of order. The cases worth pinning are two successes arriving in reverse, a success for one row beside a refusal for the other, and a failure of the first request while the second is still waiting, checking that only the first button is released. One more should make the body throw on reading and check that the row can be removed afterwards, and another should confirm the same goods twice and expect a single request. The main looper has to be drained after each answer, because the outcome is applied through `mHandler`.

@@ -1,10 +1,9 @@
 /*
  * Backs a list of saved goods, where each row shows the name, price and image with two optional
  * badges and opens the goods detail screen on tap. Its remove button asks for confirmation, then
- * sends a removal request through OkhttpManagers and polls for the reply on mHandler every 200 ms.
- * The network callback stores the parsed reply in mResponseBasebean, and runnableCollect then
- * drops the row or shows the server message. The fields button, mPosition, mResponseBasebean and
- * mRequestSeq are shared between these steps and hold only the latest removal.
+ * sends a removal request through OkhttpManagers. Each request carries the object id of its goods,
+ * and its outcome is posted to mHandler, which drops that row or shows the server message. Several
+ * removals may wait at once; mPendingIds holds the ids that have no outcome yet.
  */
 package cn.com.talromex.mines.adapter;
 
@@ -44,11 +43,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyCollectGoodsadapter extends BaseAdapter {
     /**
      * Built without a Looper argument, so it posts to the thread that created the adapter; the
-     * poller and the failure cleanup run there.
+     * outcome of every removal is applied there.
      */
     private Handler mHandler = new Handler();
 
@@ -57,25 +57,10 @@
     private ArrayList<CollectGoodsInfobean> mBeanArrayList;
     private String userid;
     /**
-     * Parsed reply of the latest removal; null means no reply yet, which keeps runnableCollect
-     * rescheduling itself.
-     */
-    ResponseBasebean mResponseBasebean;
-    /**
-     * Counts removals so that a late failure can tell whether it still belongs to the newest
-     * request.
-     */
-    private int mRequestSeq = 0;
-    /**
-     * Button of the row being removed; it is unclickable while a reply is awaited so the same row
-     * is not sent twice.
-     */
-    TextView button;
-    /**
-     * Index removed from mBeanArrayList when the reply's result code is 1; it is the row index
-     * captured when the row was bound.
-     */
-    private int mPosition;
+     * Object ids of the goods whose removal still waits for an outcome. Their buttons are bound
+     * unclickable, and a second request for the same goods is not sent.
+     */
+    private final HashSet<String> mPendingIds = new HashSet<String>();
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
 
@@ -188,86 +173,82 @@
                 mContext.startActivity(mIntent);
             }
         });
-        // Final copy so the listener reaches the button of the row bound here, not a later
-        // binding's holder.
-        final ViewHolder holderRef = holder;
         holder.collectitemGoodsbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(position, mBeanArrayList.get(position).getObject_id(), holderRef.collectitemGoodsbtn);
-            }
-        });
+                showDialog(mBeanArrayList.get(position).getObject_id());
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.collectitemGoodsbtn.setClickable(!mPendingIds.contains(mBeanArrayList.get(position).getObject_id()));
         return convertView;
     }
 
-    private void toCollectgoods(int position, String gid, TextView collectitemGoodsbtn) {
-        // Overwrites the button and position of any earlier pending removal, so only the latest
-        // one is tracked.
-        this.button = collectitemGoodsbtn;
-        mPosition = position;
-        button.setClickable(false);
-        // drop the previous answer so the poller waits for this request's response
-        mResponseBasebean = null;
-        // Captured after the increment, so this callback can compare it with the newest value
-        // later.
-        final int seq = ++mRequestSeq;
+    private void toCollectgoods(final String gid) {
+        // add() is false while an earlier removal of the same goods still waits for its outcome.
+        if (!mPendingIds.add(gid)) {
+            return;
+        }
+        // Rebinds the rows, which makes the button of these goods unclickable.
+        notifyDataSetChanged();
         String jsons = ShowViewTool.getCollectInfo(2, userid, gid);
         Log.e("jsons", "-------------" + jsons);
         mOkhttpManagers.postAsyn(jsons, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                button.setClickable(true);
                 Log.e("onFailure", "------------" + e.getMessage());
-                // No reply will arrive, so stop the poll on the handler's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A newer removal still waits for its reply on the same poll.
-                        if (seq == mRequestSeq) {
-                            mHandler.removeCallbacks(runnableCollect);
-                        }
+                finishRemoval(gid, null);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                ResponseBasebean reply = null;
+                try {
+                    String arrays = response.body().string();
+                    Log.e("onResponse", "------------" + arrays);
+                    reply = JSON.parseObject(arrays, ResponseBasebean.class);
+                } finally {
+                    // Also reached when the reply cannot be read, so the row never stays locked.
+                    finishRemoval(gid, reply);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of one removal on the handler's thread; a null reply means that the
+     * request failed or its answer was unreadable, which only releases the row.
+     */
+    private void finishRemoval(final String gid, final ResponseBasebean reply) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingIds.remove(gid);
+                if (reply != null) {
+                    if (reply.getResCode() == 1) {
+                        removeGoods(gid);
+                    } else {
+                        Toast.makeText(mContext, reply.getResMsg(), Toast.LENGTH_SHORT).show();
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // The callback only parses and stores the reply; the poller on mHandler changes
-                // the list and the views.
-                String arrays = response.body().string();
-                Log.e("onResponse", "------------" + arrays);
-                mResponseBasebean = JSON.parseObject(arrays, ResponseBasebean.class);
-            }
-        });
-        // First check after 200 ms; runnableCollect then keeps rescheduling itself until a reply
-        // is stored.
-        mHandler.postDelayed(runnableCollect, 200);
-    }
-
-    Runnable runnableCollect = new Runnable() {
-        @Override
-        public void run() {
-            if (mResponseBasebean != null) {
-                button.setClickable(true);
-                if (mResponseBasebean.getResCode() == 1) {
-                    // Removing by index shifts later items up one, and notifyDataSetChanged
-                    // redraws the rows from the shortened list.
-                    mBeanArrayList.remove(mPosition);
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(mContext, mResponseBasebean.getResMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // Clears any queued run of this poller once the reply is handled.
-                mHandler.removeCallbacks(runnableCollect);
-            } else {
-                // No reply yet, so check again in 200 ms; a failure for the newest request removes
-                // this queued run.
-                mHandler.postDelayed(runnableCollect, 200);
-            }
-        }
-    };
-
-    private void showDialog(int position, final String string, final TextView collectitemGoodsbtn) {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Looks the goods up by id, since their index may have changed while the reply was awaited.
+     */
+    private void removeGoods(String gid) {
+        for (int i = 0; i < mBeanArrayList.size(); i++) {
+            if (TextUtils.equals(mBeanArrayList.get(i).getObject_id(), gid)) {
+                mBeanArrayList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void showDialog(final String string) {
         new MyDialogView.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("你确定要取消收藏该商品吗？")
@@ -276,7 +257,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Without a connection the dialog just closes and nothing is sent.
                         if (Entity.isNetworkConnect)
-                            toCollectgoods(position, string, collectitemGoodsbtn);
+                            toCollectgoods(string);
                         dialog.dismiss();
                     }
                 })
